The hobby editor lets a user select any number of hobbies. Every tap on an unselected choice adds it to the shared selection list, with no upper bound. Screens that want to keep profiles focused, such as "pick up to five", have nothing to rely on.

The adapter should accept an optional cap on how many values can be selected. Once the cap is reached, tapping another unselected choice should leave it unselected and tell the caller so it can show a hint. Deselecting must keep working. Without a cap, behaviour stays exactly as it is now.

Today the inner grid's click listener checks whether the shared `hobbys` list contains the cell's value. If it does, the listener removes the value and restyles the cell as unselected. If it does not, the listener restyles the cell as selected and adds the value. Nothing looks at how many values are already in the list, so the selection grows without bound. The adapter has no way to know a limit exists, and the caller only reads its own list afterwards. By then it is too late to refuse a tap gracefully, short of trimming the list behind the user's back.

The natural place to enforce a cap is the `else` branch of that click listener. It is the only path where a value enters the list through the UI, and the check has to happen before the cell is restyled, not after. I put the check at the very top of the branch. When the cap is reached, the listener returns before touching the background, the text colour or the list. The cell therefore keeps the unselected look it already had, which matches the list.

I keep the constructor untouched and expose the cap through a setter instead of a new constructor parameter. The only caller builds the adapter as `new EditHobbyAdapter(this, hobbyBeens, getData(), hobbys)`, and that must still compile and behave as it does now. A setter defaults to "no limit" for everyone who never calls it. I store the cap as an `int` where zero or less means unlimited, so the field starts at 0 and the existing screen is unaffected. A getter alongside lets the caller read back what it configured, for instance to build a hint text.

Refusing silently would leave the user tapping a cell that does nothing, so the caller needs a signal. I add a small listener interface nested in the adapter, with a single method that receives the cap. The caller can then show a toast or a hint with the number in it. The listener is optional: when it is null, the tap is refused without a callback. An interface fits the adapter's existing style better than passing a `Runnable` or a message resource, because the adapter never shows UI text of its own beyond cell values.

I could have disabled the unselected cells whenever the cap is reached, for example by greying them out. That would need every grid on screen to re-render after each tap. Each row's inner adapter is built once per bind, and the rows are not refreshed on click, so other rows would show stale enabled states. Checking at tap time fits the existing approach. The current comment already explains that the listener re-reads the shared list at tap time instead of trusting a stored flag, and the cap check follows the same idea by using `hobbys.size()` at the moment of the tap.

The count is `hobbys.size()`, which counts list entries, not distinct values. The caller might seed the list with duplicates, and `remove(Object)` drops only the first equal entry, as the existing comment notes. In that case the count can be higher than the number of highlighted cells. I accept that: the list is what the caller reads as the selection, so capping its size is what the caller actually gets. Entries already in the list when the cap is set are also left alone. If the caller seeds more values than the cap, they all stay selected and can still be deselected, and no new value is accepted until the size drops below the cap. The setter's comment states this explicitly.

The header comment at the top of the file says each tap adds or removes the cell's value. With a cap that is no longer always true, so I amend it to say that a tap adds nothing once a set limit has been reached. The rest of that description still holds.

Take an example with the cap set to 3 and `hobbys` holding "A", "B", "C". Under the present lines, tapping the unselected cell "D" styles it as selected and leaves the list as "A", "B", "C", "D". Under the new lines, `maxSelected > 0` and `3 >= 3` both hold, so the listener receives 3, the cell stays unselected and the list still has three entries. If the user then taps "B", the contains branch removes it exactly as before, leaving two entries. A following tap on "D" passes the check because `2 >= 3` is false, and the list becomes "A", "C", "D". With no cap configured, `maxSelected` is 0, the first condition is false, and every tap behaves as today.

A test should pin down four things. With the default cap, an unselected tap always adds, even past any size. With a cap of N and N entries, an unselected tap leaves both the list and the styling unchanged and calls the listener once with N. Deselecting still works at the cap. After a deselect brings the size below N, a new selection succeeds. It should also cover a list seeded beyond the cap: removals must succeed and additions must be refused until the size falls below N. A null listener at the cap must not throw.

Nothing else in the file needs to change. The row binding, the icon lookup and the styling of cells on first render all stay as they are. A cell whose value is in the list still renders as selected, whatever the cap, because rendering only reflects the list and never decides what enters it.

@@ -1,8 +1,9 @@
 /*
  * Lists hobby categories, each with a title, an icon and a four-column grid of choices. The hobbys
  * list passed in holds the selected values. Grid cells are styled from it, and each tap adds or
- * removes the cell's value in that same list, so the caller reads the final selection from its own
- * list. Each row builds a fresh inner adapter for its category.
+ * removes the cell's value in that same list, unless a selection limit is set and already reached,
+ * in which case the tap adds nothing. The caller reads the final selection from its own list.
+ * Each row builds a fresh inner adapter for its category.
  */
 package com.solvovik.view.home.adapter;
 
@@ -35,6 +36,11 @@
      * Held by reference, not copied.
      */
     private List<String> hobbys;
+    /**
+     * Most values that taps may bring the selection to; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public EditHobbyAdapter(Context context, List<HobbyBean> list, List<? extends Map<String, ?>> listIcon, List<String> hobbys) {
         this.context = context;
@@ -42,6 +48,23 @@
         this.list = list;
         this.listIcon = listIcon;
         this.hobbys = hobbys;
+    }
+
+    /**
+     * Caps how many values taps can select. Values already in hobbys stay selected even beyond the
+     * cap; they can still be deselected, but no new value is added until the count is below it.
+     * Zero or less removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -124,6 +147,13 @@
                             textView.setBackgroundResource(R.drawable.introduce_button_yuan_15);
                             textView.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
                         } else {
+                            // A full selection refuses the tap and leaves the cell unselected.
+                            if (maxSelected > 0 && hobbys.size() >= maxSelected) {
+                                if (onLimitReachedListener != null) {
+                                    onLimitReachedListener.onLimitReached(maxSelected);
+                                }
+                                return;
+                            }
                             textView.setBackgroundResource(R.drawable.secector_button_yuan_15);
                             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                             hobbys.add(commonBean.getValue());
@@ -138,6 +168,13 @@
         return view;
     }
 
+    /**
+     * Told when a tap would select a value while the selection already holds maxSelected values.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     class ViewHolder {
         TextView titl;
         MyGridView content;
